The audit message keys are hard to scan. Verb keys, plug-in operation keys and outcome words are interleaved, and related failure keys sit apart from the messages they belong with. The recompilation warning documents a single key although it applies to all of them, and the same filler comment appears twice, hiding the one key whose value differs from its name. Make the listing orderly and free of repeated commentary, with every key name and value unchanged.

This class is nothing but string keys, so its whole worth lies in a reader finding the right key and trusting its value. The present order works against that. After the three keys ending in _PLUGIN come AUDMSG_SUCCESS, AUDMSG_DELETE and AUDMSG_FAILURE, then four more verbs, and only then AUDMSG_DELETE_PLUGIN, far from its siblings. Someone checking whether a delete counterpart to AUDMSG_UNDEPLOY_PLUGIN exists has to read to the end of the run, and could easily add a second one.

The comments have a similar problem. The warning that callers hold copied values is a Javadoc block directly above AUDMSG_IMPORT_PLUGIN, so the tool attaches it to that field alone, although its own text speaks of several keys. It is equally true of FAILED_DELETION or any other literal here. At the bottom, two blocks share the sentence about resolving a bundle row. For FAILED_DELETION1 it only repeats the name; for FAILED_EXPORT it matters, because the value is FAILED_EXPORT1, yet nothing in the wording signals the mismatch.

I want the warning stated once in the class Javadoc, where it covers every constant. The audit words then fall into three groups: plug-in operations, plain operations and outcomes. I use ordinary line comments for those headings, since a Javadoc heading would again bind to just the first field beneath it. Among the messages, FAILED_DELETION1 moves beside FAILED_DELETION and FAILED_EXPORT beside SUCCESS_EXPORT, and only the latter keeps a comment, which now says outright that name and value differ.

The other duplication on offer is the AUDMSG_ prefix, which could be pulled into a private constant and concatenated. The results would still be compile-time constants, but I decide against it: a search for a full key such as AUDMSG_DEPLOY_PLUGIN would no longer find the literal that has to match the bundle. Building AUDMSG_DELETE_PLUGIN out of AUDMSG_DELETE is worse, because it ties together two keys that merely look alike. Spelled-out literals are the right form for this file.

Nothing changes for callers. AUDMSG_DELETE_PLUGIN yields "AUDMSG_DELETE_PLUGIN" before and after, and FAILED_EXPORT yields "FAILED_EXPORT1" in both cases. I am deliberately not tidying that last value to match its name: the lookup goes by value, so a changed string would probably miss its row, and classes already compiled against the old one would keep using it. As every value stays put, no caller needs recompiling. Declaration order can only show through reflection, which guarantees no order for fields anyway.

The real risk in shuffling constants is losing one or altering a literal on the way. A test worth having reads the public static String fields reflectively and asserts that each value equals its field name, with FAILED_EXPORT as the single exception expecting "FAILED_EXPORT1". A companion check that every value resolves in the bundle would guard the contract that matters at run time; whether such a test exists already still has to be checked.

@@ -7,45 +7,43 @@
 
 /**
  * Constants containing the resource bundle message IDs for the "oracle.sysman.resources.audit.emxplugin.EmxPluginRscBundle" resource bundle.
+ * <p>
+ * Every constant is a static final String literal, so the compiler copies its value into each
+ * caller. Changing a value therefore requires recompiling those callers as well.
  */
 public class EmxPluginRscBundleID 
 {
   /** Audit version of messages */
   public static final String AUDMSG_EMXPLUGIN_SYSTEM = "AUDMSG_EMXPLUGIN_SYSTEM";    
-  /**
-   * These operation names and outcome words are static final String literals, so the compiler
-   * copies them into every caller. Changing a value therefore requires recompiling those callers
-   * as well.
-   */
+
+  // Plug-in operations
   public static final String AUDMSG_IMPORT_PLUGIN = "AUDMSG_IMPORT_PLUGIN";
   public static final String AUDMSG_DEPLOY_PLUGIN = "AUDMSG_DEPLOY_PLUGIN";
   public static final String AUDMSG_UNDEPLOY_PLUGIN = "AUDMSG_UNDEPLOY_PLUGIN";
-  public static final String AUDMSG_SUCCESS = "AUDMSG_SUCCESS";
-  public static final String AUDMSG_DELETE = "AUDMSG_DELETE";
-  public static final String AUDMSG_FAILURE = "AUDMSG_FAILURE";
+  public static final String AUDMSG_DELETE_PLUGIN = "AUDMSG_DELETE_PLUGIN";
+
+  // Plain operations
   public static final String AUDMSG_DEPLOY = "AUDMSG_DEPLOY";
   public static final String AUDMSG_UNDEPLOY = "AUDMSG_UNDEPLOY";
   public static final String AUDMSG_IMPORT ="AUDMSG_IMPORT";
   public static final String AUDMSG_EXPORT = "AUDMSG_EXPORT";
-  public static final String AUDMSG_DELETE_PLUGIN ="AUDMSG_DELETE_PLUGIN";
+  public static final String AUDMSG_DELETE = "AUDMSG_DELETE";
+
+  // Outcomes
+  public static final String AUDMSG_SUCCESS = "AUDMSG_SUCCESS";
+  public static final String AUDMSG_FAILURE = "AUDMSG_FAILURE";
   
   
   /** Audit messages*/
   public static final String SUCCESS_FULL_DEPLOYED = "SUCCESS_FULL_DEPLOYED";
   public static final String SUCCESS_FULL_DELETED = "SUCCESS_FULL_DELETED";
   public static final String FAILED_DELETION = "FAILED_DELETION";
+  public static final String FAILED_DELETION1 = "FAILED_DELETION1";
   public static final String SUCCESS_EXPORT = "SUCCESS_EXPORT";
+  /** Value differs from the name: resolves the bundle row whose key is FAILED_EXPORT1. */
+  public static final String FAILED_EXPORT = "FAILED_EXPORT1";
   public static final String ALREADY_LOADED = "ALREADY_LOADED";
   public static final String SUCCESS_UNDEPLOYED = "SUCCESS_UNDEPLOYED";
   public static final String SUCCESS_IMPORTED = "SUCCESS_IMPORTED";
-  
-  /**
-   * Resolves the bundle row whose key is FAILED_DELETION1.
-   */
-  public static final String FAILED_DELETION1 = "FAILED_DELETION1";
-  /**
-   * Resolves the bundle row whose key is FAILED_EXPORT1.
-   */
-  public static final String FAILED_EXPORT = "FAILED_EXPORT1";
    
 }
